The family disease history screen can only load every visible record at once: the local store reads all non-deleted rows and looks up every record's pictures in one call. There is no way to read just a slice of that list, or to learn how many visible records exist. The screen needs both so it can fill itself bit by bit while the list keeps the same filter and order.

Today the only list read is getMedicalFamilyAllData. It selects every MedicalFamily row whose status is not 1 and orders them by updateTime, newest first. For each row it also asks Picture_Data to rebuild the pictures array, so the cost grows with every record. A caller that wants the first ten entries still pays for all of them, because nothing in the data layer exposes a smaller read. Nor is there a way to count the visible records without loading them.

I want a paged read that a caller controls with a page index and a page size, plus a count of visible records. The paged read must use exactly the same filter (status != 1) and the same ordering (updateTime descending) as the full read. That way page boundaries match positions in the full list, and a screen can move from one read to the other without items jumping around. The xUtils selector the file already uses supports limit and offset, and count on a selector. So the query is the existing one with a limit of pageSize and an offset of pageIndex * pageSize. The picture lookup through Picture_Data stays per row, exactly as in the full read. I could change getMedicalFamilyAllData to take optional bounds. But it is called as it stands, and its contract (everything, empty list on failure) should stay untouched. A separate method keeps it identical.

For edge cases, a negative pageIndex or a pageSize of zero or less makes no sensible page. The new method returns an empty list for these without touching the database, rather than letting a negative offset or zero limit reach SQLite. Like the full read, it never returns null: a DbException is printed and the empty list comes back. The count uses the same status filter so it agrees with what the pages can return. On a database error it gives 0, which is consistent with the empty list the reads return in that case. I also add a sentence to the header comment so it no longer implies that whole-list reads are the only kind.

Take 25 visible records plus 3 rows with status 1. Today getMedicalFamilyAllData returns all 25, and nothing smaller is available. With the new lines, getMedicalFamilyPage(0, 10) returns the 10 most recently updated, getMedicalFamilyPage(2, 10) uses offset 20 and returns the last 5, and getMedicalFamilyPage(3, 10) returns an empty list. getMedicalFamilyCount returns 25, because the three status-1 rows are excluded. getMedicalFamilyPage(-1, 10) returns an empty list at once.

A test should pin down several things. Concatenating consecutive pages reproduces getMedicalFamilyAllData in order. Rows with status 1 appear in neither the pages nor the count. Each paged record has its pictures filled from the Picture table under the "medicalFamily" type. Invalid page arguments give an empty list. The save methods and the existing reads need no change.

@@ -4,7 +4,8 @@
  * rows, which are keyed by FamilialDiseaseHistoryID with parentType "medicalFamily". It then
  * inserts the record again, with one Picture row and one download request for each picture id.
  * Reads skip rows whose status is 1 and fill the pictures field back from the Picture table
- * through Picture_Data. getInstance must come first, because it assigns db.
+ * through Picture_Data. getInstance must come first, because it assigns db. Lists can be read whole
+ * or one page at a time, newest update first, and the number of visible records can be counted.
  */
 package com.mimero.healthrecord.servicelayer.database;
 
@@ -175,4 +176,41 @@
         return medicalFamilyList;
     }
 
+    /**
+     * 分页获取家族病史数据
+     */
+    public List<MedicalFamily> getMedicalFamilyPage(int pageIndex, int pageSize) {
+        List<MedicalFamily> medicalFamilyList = new ArrayList<>();
+        if (pageIndex < 0 || pageSize <= 0) {
+            return medicalFamilyList;
+        }
+        try {
+            // Same filter and order as getMedicalFamilyAllData, so pages line up with the full list.
+            List<MedicalFamily> medicalFamilies = db.selector(MedicalFamily.class).where("status", "!=", 1).orderBy("updateTime", true)
+                    .limit(pageSize).offset(pageIndex * pageSize).findAll();
+            if (medicalFamilies != null && !medicalFamilies.isEmpty()) {
+                for (MedicalFamily medicalFamily : medicalFamilies) {
+                    medicalFamily.setPictures(Picture_Data.getInstance().setPictures(db, medicalFamily.getFamilialDiseaseHistoryID(), "medicalFamily"));
+                    medicalFamilyList.add(medicalFamily);
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // An empty list, never null, comes back for invalid arguments, past the last page or on failure.
+        return medicalFamilyList;
+    }
+
+    /**
+     * 获取家族病史数据条数
+     */
+    public long getMedicalFamilyCount() {
+        try {
+            return db.selector(MedicalFamily.class).where("status", "!=", 1).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
